In roomMode 1 the voice-room queue dialog has one tab per mic, and each tab shows the total of its own queue. The total for the tab that is not selected is loaded only once, when the dialog opens. After that, pull-to-refresh and queue-change notifications reload only the selected mic, so the other tab can keep showing an outdated number. Both totals should be brought up to date on a pull and on a queue change, while the rows keep belonging to the selected mic. The refresh spinner should follow the load of the rows. The online-user list and other room modes should behave as they do now.

When the dialog opens with roomMode 1 and a type other than 2, it calls `request` for the mic that is not selected, with `isQueue` set to false. That gives the other tab its total without replacing the rows. The selected mic follows through `runDelay(150)`. The two later reload paths, `setOnRefreshListener` and `changeObserver`, only call `request` with `micTypes`. Nothing in those two paths loads the other mic again, so its total keeps its opening value while the selected tab moves on.

The load that is missing already exists, but it is written inline at the opening step. I want the same rule in three places: only in roomMode 1, never for the online list, and always for the opposite mic. I therefore put it in one small private function, `requestOtherMicTotal`, and call it from the opening step, from the pull and from the observer. Putting the extra load inside `request` itself is the other obvious route, but then `request` would have to call itself with `isQueue` false and every existing call would start a second load, including calls that have nothing to do with the tabs. A separate function lets each path decide.

The function tests `layer.type` rather than its `type` argument. This matters for `changeObserver`, which passes the emitted value as the type, and that value says nothing reliable about which dialog is open. `request` branches on `layer.type` too, so both agree on what kind of list they serve. Without the check, a type 2 dialog would load its online users twice on each pull, because `request` ignores `micType` and `isQueue` when choosing that branch.

Calling the second load from the pull exposes a problem with the spinner. At the end of the queue observer, `isRefreshing` is set to false whatever `isQueue` is. With two loads in flight, the one that only fetches a total could answer first and stop the spinner while the rows are still on their way. I make that line depend on `isQueue`, so only the load that brings the rows ends the refresh. It still runs after success and failure alike, so a failed pull does not spin forever. The opening step loses nothing, because its delayed load uses the default `isQueue` of true and still clears the spinner.

Take a dialog of type 0 in roomMode 1 with `micTypes` at 0. A pull today calls `request` for mic 0 only, so if the queue of mic 1 has grown from 2 to 5 since opening, its tab stays at 2. With the new behaviour the pull asks for mic 1 with `isQueue` false and for mic 0 with the rows, and the tabs show 5 and the fresh total of mic 0. If `micTypes` is 1, the roles swap and mic 0 is the one loaded for its total.

For a dialog in roomMode 0, or a type 2 dialog in roomMode 1, `requestOtherMicTotal` returns at once. The pull and the observer then make exactly the one call they make now. The opening step also keeps its condition, since the room mode and the dialog type are the same two things it checks today.

There is a cost: each pull and each queue change in roomMode 1 now makes two requests instead of one. I accept that, because the emitted value is not used to tell which queue changed, so skipping one of them would be a guess. If both requests fail, the message is shown for each of them, as can already happen when the dialog opens. I leave that alone, since hiding errors is a separate decision.

A test should pin down that in roomMode 1 a pull and an emission each lead to one load per mic, and that the rows come only from the selected one. It should also let the total-only response arrive first and check that the spinner keeps running until the rows answer, including when that second answer is a failure. Finally, a type 2 dialog should still load its users once per pull.

@@ -159,9 +159,27 @@
 }
 
 /**
+ * Loads the queue of the mic that is not selected with isQueue false, so its tab shows a current
+ * total without replacing the rows. Only roomMode 1 has mic tabs, and the online list (layer.type
+ * 2) hides them, so every other case loads nothing. For example, micType 0 loads mic 1 here.
+ */
+private fun requestOtherMicTotal(
+    layer: BaseListAnyLayerDialog<UserBase>,
+    activity: ComponentActivity,
+    type: Int,
+    micType: Int
+) {
+    if (LiveVoiceManager.instance.roomMode != 1 || layer.type == 2) {
+        return
+    }
+    request(layer, activity, type, if (micType == 0) 1 else 0, false)
+}
+
+/**
  * Branches on layer.type, not on the type argument. Types 0 and 1 load the mic queue for micType,
  * type 2 loads the online users, and any other type loads nothing. Each call adds a fresh observer
- * to the LiveData it gets back. isQueue false only refreshes titles and leaves the rows alone.
+ * to the LiveData it gets back. For a mic queue, isQueue false only refreshes titles and leaves
+ * the rows and the refresh spinner alone.
  */
 fun request(
     layer: BaseListAnyLayerDialog<UserBase>,
@@ -239,8 +257,11 @@
                     FloatingApplication.getInstance().showToast(it.msg)
                 }
                 // The spinner is stopped on success and on failure alike, so a failed
-                // pull-to-refresh does not keep spinning.
-                layer.layer.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                // pull-to-refresh does not keep spinning. A load that only fetches a total leaves
+                // it running, because the rows may still be on their way.
+                if (isQueue) {
+                    layer.layer.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+                }
             })
         }
         2 -> {
@@ -556,6 +577,7 @@
                 }
                 ll?.run {
                     setOnRefreshListener {
+                        requestOtherMicTotal(dialog, activity, type, micTypes)
                         request(dialog, activity, type, micTypes)
                     }
                 }
@@ -608,18 +630,16 @@
                 }
             }})
     }
-    if (roomMode == 1 && type != 2) {
-        // Loads the other mic's queue with isQueue false, so its tab shows a total without
-        // replacing the rows. For example, micTypes 0 loads mic 1 here.
-        request(layer, activity, type, if (micTypes == 0) 1 else 0, false)
-    }
+    // Gives the tab that is not selected its first total.
+    requestOtherMicTotal(layer, activity, type, micTypes)
     // The main load for micTypes runs after runDelay(150).
     activity.runDelay(150) {
         request(layer, activity, type, micTypes)
     }
-    // Every emission reloads this dialog with the current micTypes. request ignores the emitted
-    // type because it branches on layer.type.
+    // Every emission reloads this dialog with the current micTypes, and the other mic's total with
+    // it. Both calls ignore the emitted type because they branch on layer.type.
     val changeObserver = Observer<Int> {
+        requestOtherMicTotal(layer, activity, it, micTypes)
         request(layer, activity, it, micTypes)
     }
     roomViewModel.value.sortMikeChange.observe(activity, changeObserver)
